The chart on the spot-watch settings screen does not reliably show what the user has picked. When the subcategory, currency or unit changes, the chart reload does not wait for the new setting to be saved, so the chart can still be drawn for the old one while the preview already shows the new one. Each reload also drops the period the user chose on the chart.

The chart should always reflect the saved setting and keep the chosen period across reloads. Choosing another category should still start with that chart's default period.

There are two reasons why the chart drifts away from the user's choices, and both sit in how this view model reloads it. In changeValue, the preview refresh runs inside the callback of saveSpinnerSettings, but the when block that calls updateChart comes after the run call. In updateChart, whatever loadChartModel delivers goes straight into chart.value, although onPeriodChange may have set selectedPeriodId on the model that is being replaced.

The first cause is an ordering problem. loadChartModel.run receives only Unit, so the currency or unit must come from somewhere else, most likely the stored settings that the save is about to write. If the flows work in the background, as their callbacks suggest, the load can read those settings before the save has finished. Suppose the stored currency is "USD" and the user picks "EUR". Today the save starts, updateChart starts right behind it, and the chart may be built for "USD", while the preview, which waits for the callback, shows "EUR". Nothing in changeValue reloads the chart afterwards, so the mismatch stays until something else triggers a refresh.

I move the chart refresh into the same callback, after the preview refresh. The callback in changeCategory already uses that order, so both paths then behave alike. In the "EUR" example, the load starts only once the save has called back, so the chart is built from the saved value. If a flow happens to run synchronously, the order of calls is the same as today. Passing the new value directly into the chart load would be an alternative, but that flow takes Unit, and changing its input would reach well beyond this class. The condition stays as it is: SUBCATEGORY, CURRENCY and UNIT reload the chart, while SPOT and REFRESH refresh only the preview.

The second cause is that the chosen period lives only on the ChartModel currently held by the chart LiveData. Say a loaded model has selectedPeriodId 0 and the user picks 3. onPeriodChange sets 3 on that model and reassigns it. The user then changes the unit, a new model arrives, probably with 0 again, and the chart jumps back to the first period. I have not checked the mapper, but it has no evident way to learn about the 3, because the choice is never handed to the load.

To fix that, the view model remembers the choice in a private nullable chosenPeriodId. updateChart copies it onto the incoming model before assigning chart.value, so observers get one update with the right period and no visible jump. In the example, the new model is posted with 3. Reading the old value from chart.value during the reload would need no extra property, but it fails after a TECH chart: that branch posts null, and the choice would be gone when the user returns to a subcategory whose chart is shown. When nothing has been picked, chosenPeriodId is null and the model keeps the period it came with, as today.

A category change is different. The new chart covers another kind of data, and a period picked for the old category should not carry over. The callback in changeCategory therefore clears chosenPeriodId just before updateChart, and the new chart opens with its own period. Clearing it there rather than at the start of the function means that a period picked on the old chart while the save is still running is dropped too.

Callers need no change. The fragment calls updateChart directly as well as changeCategory and changeValue, and all three signatures stay the same. One side effect is welcome: if the fragment calls updateChart again on the same view model, for instance after a rotation, the chosen period now survives that call as well. onPeriodChange still leaves chart.value null when there is no chart.

Tests should use a fake save flow that holds its callback. After changeValue with CURRENCY, no chart load may start until that callback fires, and exactly one must start then; SPOT and REFRESH must start none. A further test should call onPeriodChange(3), reload with a model whose selectedPeriodId is 0, and expect 3 on the posted chart, also when a TECH model came in between. After changeCategory, the same reload must post 0.

@@ -61,6 +61,12 @@
     val chart = MutableLiveData<ChartModel>()
 
     /**
+     * Period the user picked on the chart, or null while the default period of the loaded model
+     * applies. It outlives the single ChartModel, so a reload does not lose the choice.
+     */
+    private var chosenPeriodId: Int? = null
+
+    /**
      * Set only by initBackupCopy's callback, so reading it in doBackup before a non-null result
      * arrives throws UninitializedPropertyAccessException.
      */
@@ -139,6 +145,8 @@
                 callback = {
                     updateSpinner()
                     updateNotificationPreview()
+                    // The chart of a new category opens with its own default period.
+                    chosenPeriodId = null
                     updateChart()
                 })
     }
@@ -154,15 +162,16 @@
             SpotWatch.SubCategories.REFRESH -> SpotWatchQuery(refreshRatePosition = position)
         }, callback = {
             updateNotificationPreview()
-        })
-        // The chart refresh starts here, outside the save callback, and only for SUBCATEGORY,
-        // CURRENCY and UNIT; SPOT and REFRESH changes refresh just the preview.
-        when(subCategories){
-            SpotWatch.SubCategories.SUBCATEGORY -> updateChart()
-            SpotWatch.SubCategories.CURRENCY -> updateChart()
-            SpotWatch.SubCategories.UNIT -> updateChart()
-            else -> {}
-        }
+            // The chart refresh waits for the save as well, so that the chart is not drawn for the
+            // previous setting. It runs only for SUBCATEGORY, CURRENCY and UNIT; SPOT and REFRESH
+            // changes refresh just the preview.
+            when(subCategories){
+                SpotWatch.SubCategories.SUBCATEGORY -> updateChart()
+                SpotWatch.SubCategories.CURRENCY -> updateChart()
+                SpotWatch.SubCategories.UNIT -> updateChart()
+                else -> {}
+            }
+        })
     }
 
     fun sendFirebaseInfo() {
@@ -191,7 +200,12 @@
         loadChartModel.run(Unit){
             // Charts in the TECH group are hidden by posting null instead of the model.
             if(it.group != ChartModel.Group.TECH){
-                chart.value = it
+                // Restore the user's period before observers see the newly loaded model.
+                chart.value = it.apply {
+                    chosenPeriodId?.let { periodId ->
+                        selectedPeriodId = periodId
+                    }
+                }
             } else {
                 chart.value = null
             }
@@ -199,8 +213,9 @@
     }
 
     override fun onPeriodChange(periodId: Int) {
-        // Changes the current chart in place and reassigns it so observers are notified; with no
-        // chart the value stays null.
+        // Remembers the period for later reloads, then changes the current chart in place and
+        // reassigns it so observers are notified; with no chart the value stays null.
+        chosenPeriodId = periodId
         chart.value = chart.value?.apply {
             selectedPeriodId = periodId
         }
